migrateUsers finishes the same way whatever happened: every legacy record moved, some left in place because the customer already exists, some that could not be read, or the directory could not be listed at all. A record with an empty first part is not even logged. An app that wants to tell a user to activate again, or decide whether to retry, has nothing to go on. The call should tell its caller how many legacy files ended in each of those states and whether the scan worked. What gets migrated, deleted or thrown stays as it is, and existing calls keep working.

migrateUsers is declared void, so its only signals are a normal return and an exception. A normal return covers very different situations. The comment above loadUsers says a malformed file is logged and skipped, and that any other exception makes the whole load return null, after which migrateUsers does nothing. The `v3List != null` check is where that null is quietly swallowed. From outside, a failed directory listing looks the same as a phone with no legacy records.

The information exists at the moment each decision is made and is then dropped. The inner catch in loadUsers knows a file could not be turned into a user. The code after writeActivationFile knows a user has just been migrated, and the comment there says users that already exist keep their legacy file. None of this gets further than a log entry, and one case does not get even that.

That case is the record whose first part is empty. loadUsers splits the record on mainSeparator, takes `fullRecordArray[0]` as activationToken and goes on only if it is not null or empty. When it is empty, nothing is added to the list, nothing is thrown and nothing is logged. The file stays on disk and is passed over in silence each time. A count taken only in the catch would miss it, so that branch needs its own increment. I turn the condition round so that the empty case comes first and the decrypting work sits in the else.

I want the result to be the return value of migrateUsers. A callback parameter or a second method would leave two ways to run the same migration, and state kept on the store for later reading would be lost to anyone who does not hold the instance. The one use I know of, in ActivationStore, is `new UserContractStore().migrateUsers(context);`, a bare statement on a throwaway object. It still compiles when the method returns something, and ignoring the value gives it what it gets today. Code already compiled against the void signature would need rebuilding, which is probably no concern inside one source tree.

The returned type is a small static nested class, MigrationResult, with three counts and one flag. Making it static matters a little: the caller may keep the result after the store is gone, and it needs nothing from the store. The fields are private with getters only, so just the enclosing class can fill them in. loadUsers receives the same object as a second parameter, because it already uses its own return value for the list and for the null that signals failure. It is private, so widening its signature affects no one else.

The flag, scanned, is there because zeros are ambiguous. If the directory cannot be listed, loadUsers returns null and all three counts are 0, exactly as on a clean install. Setting scanned only inside the `v3List != null` branch separates the two. An exception from writeActivationFile is a different matter: the method still declares `throws Exception` and I leave that path alone, so such a failure ends the call with no result, and the method comment now says so.

Take a directory with three legacy files: one for a customer who is not yet known, one for a customer who already exists, and one whose first part is empty. Today the first is written and its file deleted, the other two stay, and the caller gets nothing back. With the new lines the files end up the same, and the result has scanned true, migratedCount 1, alreadyKnownCount 1 and unreadableCount 1.

A second input is a record that splits into only one part. If everything before it succeeds, `fullRecordArray[1]` throws while the UserEntry is being built, and the inner catch logs it. That stays, and unreadableCount goes up by 1 as well. I place the increment before the log call so the count does not depend on logging. No file can be counted twice there, since the increment for an empty first part has nothing after it that could throw.

The counts are of files, not of customers, and the comment on the class says so. The return value of `delete()` is ignored now and I keep it that way: the new activation file has been written by then, so the record counts as migrated even if the old file lingers. On a later run it would probably show up as already known, which is an honest description of it.

Tests should pin down the mixed directory above, an empty directory giving scanned true with three zeros, and an unlistable one giving scanned false. One more should have a write that throws and check that the exception still reaches the caller. The comment on loadUsers also has to change, because a skipped file is now counted and a failed load is now reported.

@@ -26,10 +26,12 @@
     private static String asteriskSeparator = "*";
 
     /**
-     * A malformed file is logged and skipped. Any other exception, including a null from listFiles,
-     * makes the whole load return null, and migrateUsers then does nothing.
-     */
-    private ArrayList<UserEntry> loadUsers(Context context) {
+     * A malformed file is logged, counted as unreadable in result and skipped. A file whose first
+     * part is empty is counted and skipped without a log entry. Any other exception, including a
+     * null from listFiles, makes the whole load return null, and migrateUsers then migrates nothing
+     * and reports that the scan failed.
+     */
+    private ArrayList<UserEntry> loadUsers(Context context, MigrationResult result) {
         ArrayList<UserEntry> userArrayList = new ArrayList<UserEntry>();
         try {
             String filesDir = context.getFilesDir().toString();
@@ -45,7 +47,9 @@
                     String[] fullRecordArray = fullRecord.split(mainSeparator);
 
                     String activationToken =fullRecordArray[0];
-                    if (!StringUtils.isNullOrEmpty(activationToken)) {
+                    if (StringUtils.isNullOrEmpty(activationToken)) {
+                        result.unreadableCount++;
+                    } else {
                         String data = TextEncryptor.decrypt(activationToken);
 
                         String[] fields = splitRecord(data);
@@ -68,6 +72,7 @@
                         userArrayList.add(new UserEntry(f, fullRecordArray[1], user));
                     }
                     } catch (Exception e) {
+                        result.unreadableCount++;
                         LogHelper.addLog(LogType.ERROR, "getUserList", e);
                     }
                 }
@@ -103,10 +108,14 @@
 
     /**
      * Synchronized so two calls on this instance cannot migrate the same files at once.
-     */
-    synchronized public void migrateUsers(Context context) throws Exception {
-        ArrayList<UserEntry> v3List = loadUsers(context);
+     * Returns what became of the legacy files; when writing a new activation file throws, the
+     * exception is passed on and no result is returned.
+     */
+    synchronized public MigrationResult migrateUsers(Context context) throws Exception {
+        MigrationResult result = new MigrationResult();
+        ArrayList<UserEntry> v3List = loadUsers(context, result);
         if (v3List != null) {
+            result.scanned = true;
             if (v3List.size() > 0) {
                 // The current list is read once, so files written during this loop are not seen by
                 // later iterations.
@@ -128,10 +137,14 @@
                         // The legacy file is deleted only after the write returns without
                         // throwing; users that already exist keep their legacy file.
                         userEntry.getFile().delete();
+                        result.migratedCount++;
+                    } else {
+                        result.alreadyKnownCount++;
                     }
                 }
             }
         }
+        return result;
     }
 
     public class UserEntry {
@@ -157,4 +170,39 @@
             return v3;
         }
     }
+
+    /**
+     * Outcome of one migrateUsers call. The counts are of legacy files, not of customers.
+     */
+    public static class MigrationResult {
+        private boolean scanned = false;
+        private int migratedCount = 0;
+        private int alreadyKnownCount = 0;
+        private int unreadableCount = 0;
+
+        /**
+         * False when the legacy files could not be listed, so the counts say nothing.
+         */
+        public boolean isScanned() {
+            return scanned;
+        }
+
+        public int getMigratedCount() {
+            return migratedCount;
+        }
+
+        /**
+         * Files left in place because their customer id already has an activation.
+         */
+        public int getAlreadyKnownCount() {
+            return alreadyKnownCount;
+        }
+
+        /**
+         * Files left in place because no user could be read from them.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
